The mapping from the app's dark theme choice to the value stored in user preferences lives only inside this update lambda. Nothing else can ask which stored value a given choice becomes, for example to compare it with what is already saved or to test it alone. The mapping should be publicly reusable, and the update should keep storing exactly the same values and failing in the same cases.

Today invokeSuspend turns the builder from `m()` into a `SettingsBuilder`, reads `this.darkThemeConfig.ordinal()` and branches three ways. Ordinal 0 stores `DARK_THEME_CONFIG_FOLLOW_SYSTEM`, 1 stores `DARK_THEME_CONFIG_LIGHT` and 2 stores `DARK_THEME_CONFIG_DARK`. Any other ordinal throws `UnmatchedBranchException`. Each branch then repeats the same tail: build with `a()`, cast to `UserPreferences`, return it if `u_2.g(msg, true)` holds, otherwise throw `X_2`. The mapping is the only real knowledge in the class, and it is tangled with the build-and-validate steps, so the only way to reach it is to run the whole suspending update.

I want to pull the ordinal-to-stored-value mapping into a public static method, `toStoredConfig`, that takes a `model.DarkThemeConfig` and returns the stored `DarkThemeConfig`. invokeSuspend then calls it once and runs the build-and-validate tail once. I thought about a lookup array indexed by ordinal. An explicit chain is closer to the present code, though, and it keeps the `UnmatchedBranchException` for ordinals outside 0 to 2 without extra bounds logic. A static method fits better than an instance method because the mapping needs no lambda state. It also means nobody has to build a `DarkThemeConfigUpdate` with a null continuation just to ask the question. Existing construction such as `DarkThemeConfigUpdate(config, null)` is untouched, and the constructor and fields stay the same.

The order of effects has to stay as it is. The builder is still taken from `m()` before the mapping runs, so an unknown ordinal still throws after `m()` and before anything is written, as it does now. A null config still fails with a NullPointerException on `ordinal()`, now inside the helper instead of directly in invokeSuspend. `UNSPECIFIED` is still never produced. The comment explaining the ordinal mapping moves onto the new method, because the old spot no longer holds the branches. The comment about `u_2.g` stays beside the single remaining check.

Take a config with ordinal 1. Today the second branch sets `DARK_THEME_CONFIG_LIGHT`, builds, and returns the message if `u_2.g` is true. With the change, `toStoredConfig` returns `DARK_THEME_CONFIG_LIGHT`, the builder is set to it, and the same check returns the same message. Take ordinal 2 with a message that fails `u_2.g`. Both versions set `DARK_THEME_CONFIG_DARK` and then throw `X_2`. Callers also gain a way to map without running the update: `toStoredConfig` with an ordinal-0 value returns `DARK_THEME_CONFIG_FOLLOW_SYSTEM`.

A test should call `toStoredConfig` for each model value and check the three stored values. It should also check that invoking the lambda with a `UserPreferences` yields preferences whose dark theme setting equals `toStoredConfig` of the captured config. That ties the two paths together, so they cannot drift apart later.

@@ -37,6 +37,25 @@
         this.darkThemeConfig = darkThemeConfig;
     }
 
+    /**
+     * Maps a model.DarkThemeConfig to the stored DarkThemeConfig: ordinal 0 gives FOLLOW_SYSTEM,
+     * 1 gives LIGHT, 2 gives DARK, and any other ordinal throws UnmatchedBranchException, so
+     * UNSPECIFIED is never produced.
+     */
+    public static DarkThemeConfig toStoredConfig(model.DarkThemeConfig config) {
+        int ordinal = config.ordinal();
+        if (ordinal == 0) {
+            return DarkThemeConfig.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
+        }
+        if (ordinal == 1) {
+            return DarkThemeConfig.DARK_THEME_CONFIG_LIGHT;
+        }
+        if (ordinal == 2) {
+            return DarkThemeConfig.DARK_THEME_CONFIG_DARK;
+        }
+        throw new UnmatchedBranchException();
+    }
+
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
         DarkThemeConfigUpdate update = new DarkThemeConfigUpdate(this.darkThemeConfig, continuation);
@@ -55,36 +74,13 @@
         ResultsKt.throwOnFailure(obj);
         s_2 builder = ((UserPreferences) this.preferences).m();
         SettingsBuilder settingsBuilder = (SettingsBuilder) builder;
-        // The model enum's ordinal picks the stored value: 0 gives FOLLOW_SYSTEM, 1 gives LIGHT, 2
-        // gives DARK, and any other ordinal throws UnmatchedBranchException, so UNSPECIFIED is
-        // never written here.
-        int ordinal = this.darkThemeConfig.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    settingsBuilder.setDarkThemeConfig(DarkThemeConfig.DARK_THEME_CONFIG_DARK);
-                    u_2 message = builder.a();
-                    UserPreferences msg = (UserPreferences) message;
-                    // The result of a() is returned only when u_2.g(msg, true) is true; otherwise
-                    // X_2 is thrown.
-                    if (u_2.g(msg, true)) {
-                        return msg;
-                    }
-                    throw new X_2();
-                }
-                throw new UnmatchedBranchException();
-            }
-            settingsBuilder.setDarkThemeConfig(DarkThemeConfig.DARK_THEME_CONFIG_LIGHT);
-            u_2 message = builder.a();
-            UserPreferences msg = (UserPreferences) message;
-            if (u_2.g(msg, true)) {
-                return msg;
-            }
-            throw new X_2();
-        }
-        settingsBuilder.setDarkThemeConfig(DarkThemeConfig.DARK_THEME_CONFIG_FOLLOW_SYSTEM);
+        // The stored value comes from toStoredConfig, which throws UnmatchedBranchException for
+        // an unknown ordinal before anything is written.
+        settingsBuilder.setDarkThemeConfig(toStoredConfig(this.darkThemeConfig));
         u_2 message = builder.a();
         UserPreferences msg = (UserPreferences) message;
+        // The result of a() is returned only when u_2.g(msg, true) is true; otherwise X_2 is
+        // thrown.
         if (u_2.g(msg, true)) {
             return msg;
         }
